The level tests check the camera at only two edges on two levels: the right end of level 1 and the top of level 5. Nothing checks the left end or the bottom. Nothing checks that the camera stays inside the map on the other levels, or that the hero stays in view while walking. Nothing separates auto-scroll levels, which move the view by themselves, from map levels, which should only follow the hero. Nothing checks that pausing freezes the view. These cases should be covered so that a broken camera clamp on any level or edge is caught.

The camera test walks the hero right on level 1 until cameraX equals R.mapWidth - 176, and checks that it stays there. It then walks up on level 5 until cameraY is 0, and checks that it stays there and that the hero's posY is at least his height. Those are the only two clamps exercised. The left clamp and the bottom clamp are never reached. Every level other than 1 and 5 is checked only once, on load, for the hero being inside the 176 by 208 view. A clamp that is wrong on one edge, or wrong for one map, would pass the whole class.

The geometry test already loops over all 19 levels and knows which are auto-scroll through the local auto flag. That is the cheapest place to check the camera against the map. On a map level, cameraX and cameraY should never be negative, and cameraX + 176 should never pass R.mapWidth. The camera test shows the right clamp is exactly R.mapWidth - 176, so that bound rests on behaviour the file already pins. I check it once on load and once after the existing step(30). I skip auto-scroll levels. They load special backgrounds (-1, -2, -3), and their map width may not mean a scroll range in the same way.

I leave out the bottom bound as a number. The file hints at two different heights: the 208 of the view, and the 192 in the level 4 height check. I cannot tell from these lines which one the bottom clamp uses. So for the bottom I check that the camera stops and stays, that the hero's posY does not pass R.mapHeight, and that the hero is still in view. These are true whichever constant the clamp uses.

The checks repeat in several tests, so I put them in two static helpers next to loadedBackground and loadedWidth. One asserts the camera lies inside the map. The other asserts the hero stands inside the view. Both take a description so a failure names the level, key and step count. The existing on-load hero check uses strict comparisons on the left and top. My helper uses inclusive ones, because at a map edge the hero can stand exactly on cameraX. For example, after walking left on level 1 the camera is 0 and the hero may be at 0. The strict form would fail there for a correct game. The existing strict on-load assertions stay as they are.

The camera test gains three things. After the first walk right and at the right end, it now also checks that the hero is in view. The existing check only asserted posX - cameraX <= 176, and only once. At level 5's top it checks the hero is in view.

It then holds down until the camera has not moved for 60 consecutive steps. Stopping at the first unchanged step would be wrong. Right after reaching the top, the hero sits near the top of the view and can walk some way down before the camera needs to follow. Two equal readings in a row do not mean the clamp has been reached. Sixty steps at a few pixels per step covers more than half the view height, which rules out that stretch. The limit for the whole wait is 600 steps.

Once the camera stops, I require the resting cameraY to be above 0. Level 5 is tall enough that the existing test had to scroll up to reach 0, so its bottom clamp cannot be at 0. The camera must then hold still through another five steps of holding down.

For the left edge, I do not walk back from the right end of level 1. Reaching the right end with the level quieted may trigger the exit. If it did, a walk back would be on a different level. A fresh startLevel(1) with quiet() and 60 steps of holding left is simpler. The camera must be 0 and the hero's posX at least 0. Five more steps of holding left must leave the camera at 0.

A new test then runs every map level through all four directions: -4, -3, -1 and -2, in the key codes the file already uses. It holds each key five steps at a time, four times, and checks both helpers after each burst. I call quiet() so enemies and bosses cannot kill the hero mid-walk, since a dead hero's position says nothing about the camera. Because a quieted level may count as cleared and its exit may be reached, the inner loop stops as soon as levelId differs from the id being tested or the hero is no longer alive. Auto-scroll levels are skipped by reading R.levelTypes[id] after the load, the same way the geometry test reads it.

Auto-scrolling itself gets its own contrast. On level 1, a horizontal map, and level 4, a vertical one, I let the quieted hero settle for 10 steps and record the camera. After 20 more steps without input, both coordinates must be unchanged: a map level's camera only follows the hero. On level 2, an auto-scroll level, the same 20 idle steps must change cameraX or cameraY, and the hero must still be in view afterwards. I do not call quiet() on level 2. Level 18, once quieted, reaches the ending within 30 steps, so quieting an auto-scroll level may end its scroll early.

As an example, take level 1 after settling, with the camera at some x. Today nothing observes it. With the new test, 20 idle steps must give the same x, and a camera that drifted on its own would fail. On level 2 the same 20 steps must show movement. A scroll that never starts would fail.

Pausing should freeze the view. The existing pause test only checks that play resumes and the hero moves afterwards. The new test walks right for 20 steps on level 1, pauses with -6 and waits for pausePhase to be 1. It then records the camera and the hero's position and runs 30 steps. All four values must be unchanged, and pausePhase must still be 1. I do not resume in this test. The cursor position after the pause menu opens is not something these lines pin down, and every test starts with toMenu or onLevel anyway.

The class header lists what the file checks, so I extend it to name the camera limits on every edge and map level, auto-scrolling and the still view while paused. The helper pixel keeps its signature and behaviour, since another test reads the screen through it. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks level loading and level-wide behaviour: each of the 19 levels' geometry, camera limits,
- * where the tables place enemies, walls, traps and vehicles, level exits, hints, the ending, the
- * pause help pages and the banner flash. Levels are reached through toMenu, startLevel and
+ * Checks level loading and level-wide behaviour: each of the 19 levels' geometry, camera limits
+ * on every edge and every map level, auto-scrolling, where the tables place enemies, walls, traps
+ * and vehicles, level exits, hints, the ending, the pause help pages, the still view while paused
+ * and the banner flash. Levels are reached through toMenu, startLevel and
  * onLevel, and results are read from static fields of FireGameCanvas and resources or, through
  * pixel, from the image that each step paints.
  */
@@ -37,7 +38,9 @@
             // The hero must start inside the 176 by 208 view.
             assertTrue("level " + id, h.posX > FireGameCanvas.cameraX && h.posX < FireGameCanvas.cameraX + 176);
             assertTrue("level " + id, h.posY > FireGameCanvas.cameraY && h.posY <= FireGameCanvas.cameraY + 208);
+            if (!auto) assertCameraInsideMap("level " + id + " on load");
             step(30);
+            if (!auto) assertCameraInsideMap("level " + id + " after 30 steps");
         }
         // Auto-scroll levels 2, 15 and 18 load backgrounds -1, -2 and -3; level 2 has no trap
         // table, and levels 1 and 9 and the height of level 4 must exceed the given sizes.
@@ -63,6 +66,29 @@
         return R.mapWidth;
     }
 
+    /**
+     * Fails unless the camera lies inside the loaded map: never left of or above its origin, and
+     * never so far right that the 176 wide view would pass the map's right end.
+     */
+    static void assertCameraInsideMap(String what) {
+        assertTrue(what + ": cameraX " + FireGameCanvas.cameraX, FireGameCanvas.cameraX >= 0);
+        assertTrue(what + ": cameraY " + FireGameCanvas.cameraY, FireGameCanvas.cameraY >= 0);
+        assertTrue(what + ": cameraX " + FireGameCanvas.cameraX + " on a map " + R.mapWidth + " wide",
+                FireGameCanvas.cameraX + 176 <= R.mapWidth);
+    }
+
+    /**
+     * Fails unless the hero stands inside the 176 by 208 view. The edges count as inside, since
+     * at the map's ends the hero may stand exactly on the camera's edge.
+     */
+    static void assertHeroInView(String what) {
+        Hero h = FireGameCanvas.player;
+        assertTrue(what + ": hero x " + h.posX + ", camera x " + FireGameCanvas.cameraX,
+                h.posX >= FireGameCanvas.cameraX && h.posX <= FireGameCanvas.cameraX + 176);
+        assertTrue(what + ": hero y " + h.posY + ", camera y " + FireGameCanvas.cameraY,
+                h.posY >= FireGameCanvas.cameraY && h.posY <= FireGameCanvas.cameraY + 208);
+    }
+
     @Test
     public void theCameraFollowsTheHeroAndStopsAtTheMapEdges() {
         toMenu();
@@ -71,6 +97,7 @@
         int startX = FireGameCanvas.cameraX;
         hold(-4, 60);
         assertTrue(FireGameCanvas.cameraX > startX + 150);
+        assertHeroInView("level 1 walking right");
         assertTrue(FireGameCanvas.player.posX - FireGameCanvas.cameraX <= 176);
         stepUntil("the map's end", 400, () -> {
             canvas.keyPressed(-4);
@@ -78,6 +105,7 @@
         });
         hold(-4, 5);
         assertEquals(R.mapWidth - 176, FireGameCanvas.cameraX);
+        assertHeroInView("level 1 at the map's end");
         startLevel(5);
         quiet();
         stepUntil("the map's top", 300, () -> {
@@ -87,6 +115,76 @@
         hold(-1, 5);
         assertEquals(0, FireGameCanvas.cameraY);
         assertTrue(FireGameCanvas.player.posY >= FireGameCanvas.player.height);
+        assertHeroInView("level 5 at the map's top");
+        // Holding down, the camera follows until it meets the map's bottom and then stays; 60
+        // steps without a change rule out the stretch where the hero walks inside the view.
+        int[] still = {0}, lastY = {FireGameCanvas.cameraY};
+        stepUntil("the map's bottom", 600, () -> {
+            canvas.keyPressed(-2);
+            still[0] = FireGameCanvas.cameraY == lastY[0] ? still[0] + 1 : 0;
+            lastY[0] = FireGameCanvas.cameraY;
+            return still[0] >= 60;
+        });
+        int bottom = FireGameCanvas.cameraY;
+        assertTrue(bottom > 0);
+        hold(-2, 5);
+        assertEquals(bottom, FireGameCanvas.cameraY);
+        assertTrue(FireGameCanvas.player.posY <= R.mapHeight);
+        assertCameraInsideMap("level 5 at the map's bottom");
+        assertHeroInView("level 5 at the map's bottom");
+        // Walking left from the start, the camera stops at the map's left end and the hero stays
+        // on the map.
+        startLevel(1);
+        quiet();
+        hold(-3, 60);
+        assertEquals(0, FireGameCanvas.cameraX);
+        assertTrue(FireGameCanvas.player.posX >= 0);
+        assertHeroInView("level 1 at the map's start");
+        hold(-3, 5);
+        assertEquals(0, FireGameCanvas.cameraX);
+    }
+
+    @Test
+    public void theCameraStaysInsideTheMapOnEveryMapLevelInEveryDirection() {
+        toMenu();
+        int[] keys = {-4, -3, -1, -2};
+        for (int id = 0; id < 19; id++) {
+            startLevel(id);
+            if (R.levelTypes[id] == 1) continue;   // auto-scroll levels move the camera by themselves
+            quiet();
+            for (int key : keys) {
+                // A quieted level may reach its exit, and the next level's camera is not this one's.
+                for (int i = 0; i < 4 && FireGameCanvas.levelId == id && FireGameCanvas.player.isAlive(); i++) {
+                    hold(key, 5);
+                    String what = "level " + id + ", key " + key + ", " + (i + 1) * 5 + " steps";
+                    assertCameraInsideMap(what);
+                    assertHeroInView(what);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void onlyAutoScrollLevelsMoveTheCameraWithoutInput() {
+        toMenu();
+        // On map levels the camera only follows the hero, so with no key held it keeps its place
+        // once the hero has settled.
+        for (int id : new int[] {1, 4}) {
+            startLevel(id);
+            quiet();
+            step(10);
+            int x = FireGameCanvas.cameraX, y = FireGameCanvas.cameraY;
+            step(20);
+            assertEquals("level " + id, x, FireGameCanvas.cameraX);
+            assertEquals("level " + id, y, FireGameCanvas.cameraY);
+        }
+        // Level 2 scrolls by itself and carries the hero along inside the view.
+        startLevel(2);
+        step(10);
+        int x = FireGameCanvas.cameraX, y = FireGameCanvas.cameraY;
+        step(20);
+        assertTrue(FireGameCanvas.cameraX != x || FireGameCanvas.cameraY != y);
+        assertHeroInView("level 2 after 30 steps");
     }
 
     @Test
@@ -190,6 +288,24 @@
     }
 
     @Test
+    public void thePausedGameHoldsTheCameraAndTheHeroStill() {
+        toMenu();
+        startLevel(1);
+        quiet();
+        hold(-4, 20);
+        press(-6);
+        stepUntil("the pause menu", 20, () -> num("pausePhase") == 1);
+        int cameraX = FireGameCanvas.cameraX, cameraY = FireGameCanvas.cameraY;
+        int heroX = FireGameCanvas.player.posX, heroY = FireGameCanvas.player.posY;
+        step(30);
+        assertEquals(1, num("pausePhase"));
+        assertEquals(cameraX, FireGameCanvas.cameraX);
+        assertEquals(cameraY, FireGameCanvas.cameraY);
+        assertEquals(heroX, FireGameCanvas.player.posX);
+        assertEquals(heroY, FireGameCanvas.player.posY);
+    }
+
+    @Test
     public void theWayClearBannerFlashesOnMapLevelsOnly() {
         onLevel(0);
         int flash = num("flashIndex");
